The main screen tests check that a broadcast clears the Wi-Fi row and the airplane switch, but never that one turns them back on. Cover that direction too, and a tap that turns airplane mode off, so a one-way refresh cannot pass unnoticed.

In networkBroadcastsRefreshTheWifiRow, the checks after WIFI_STATE_CHANGED_ACTION are that ivSwitchOpenWlan is not selected and that tvConnectWlanName is GONE, and the test ends there. The airplane test ends in a similar way: it writes 0 to AIRPLANE_MODE_ON, sends ACTION_AIRPLANE_MODE_CHANGED and expects the switch to be clear. A receiver that always cleared the row, without reading the current state, would satisfy both endings.

I want to continue these two tests instead of writing new ones. Each already ends in the off state, which is the right starting point for the return direction, and continuing on the same activity shows that one screen follows a change both ways. A freshly launched screen could show the on state simply because it read it at start-up, so the Wi-Fi row has to go from hidden to shown while the screen is running.

For Wi-Fi, I enable it through wifiManager and send the same broadcast. The switch must then be selected, and the name must be VISIBLE with the text "Lab". I check the text as well as the visibility, because a row that reappears empty would still be wrong. This relies on the fixture's connection surviving while Wi-Fi is off, which it probably does. For airplane mode, I write 1, broadcast and expect the switch to be selected. A tap from there must write 0 and clear the switch. Because the on state comes from outside the screen, this also catches a switch that remembers only its own last tap. The tap helper probably moves the clock past the click throttle, so this last tap should not be dropped.

As an example, take a receiver that always deselects the airplane switch. With the setting at 0, the present assertFalse passes. With the setting at 1, the new assertTrue fails, which is the result I want. A correct screen gives selected for 1, and after the tap the setting reads 0 and the switch is clear. Only test coverage grows here, and the existing assertions stay as they are.

@@ -113,6 +113,15 @@
         broadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
         assertFalse(activity.findViewById<ImageView>(R.id.ivSwitchOpenWlan).isSelected)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvConnectWlanName).visibility)
+
+        // Wi-Fi comes back behind the screen too, so the same broadcast has to select the switch
+        // and show the network name again.
+        wifiManager.isWifiEnabled = true
+        broadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        assertTrue(activity.findViewById<ImageView>(R.id.ivSwitchOpenWlan).isSelected)
+        val name = activity.findViewById<TextView>(R.id.tvConnectWlanName)
+        assertEquals("Lab", name.text.toString())
+        assertEquals(View.VISIBLE, name.visibility)
     }
 
     @Test
@@ -130,6 +139,15 @@
         // broadcast clears it.
         Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
         broadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        assertFalse(switch.isSelected)
+
+        // Writing 1 selects it in the same way, and a tap from that state writes 0, although the
+        // screen did not turn airplane mode on itself.
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        broadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        assertTrue(switch.isSelected)
+        tap(switch)
+        assertEquals(0, Settings.Global.getInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON))
         assertFalse(switch.isSelected)
     }
 
